The snacks screen never says which day's snacks it is showing; the title is always just "Snacks". It also has no answer when no valid day is saved. If nothing was ever stored under "mealDayClicked", opening the screen crashes. If the stored label is not one of "Day 1" to "Day 30", both snack fields silently keep whatever they held.

The screen should name the chosen day in its title, for example "Snacks - Day 12". When no usable day is saved, both snack fields should show a short notice telling the user to pick a day from the meal plan first.

Today each show method calls loadSelectedDay and then switches directly on selectedDay. That field is only written when the preference key exists, so on a fresh install it is still null. A String switch on null throws NullPointerException, and since onCreate calls showFirstSnack and showSecondSnack, the activity dies while it is being created. The existing doc comment admits this and puts the burden on every caller to save a day first. The other gap is a label that is present but not recognised, such as "Day 31" or "day 12". It falls through every case, so nothing is written and the user sees no explanation. The title meanwhile is fixed at "Snacks" and never reflects the day.

I want one check that both show methods and the title logic share, so that "has a plan" means the same thing everywhere. I'll write it as a small predicate, hasSnackPlan. It accepts exactly "Day 1" to "Day 30" and rejects null. String.matches anchors the whole string, so the pattern "Day ([1-9]|[12][0-9]|30)" covers 1–9, 10–29 and 30. It is case- and space-sensitive just like the switch labels. That way a label passes the predicate exactly when some case in the switches would match it.

An alternative the code itself suggests is a default branch in each switch. That handles unknown labels but not null, because the switch throws before any branch is chosen. I would still need a separate null check, and the title would need its own idea of a valid day. Checking once, up front, with an early return keeps the two switches untouched. It also gives the title the same test for free.

The notice text lives in one constant, NO_SNACK_PLAN_TEXT, so both views show identical wording. Both show methods still call loadSelectedDay themselves and can still be called on their own. The only difference is that they now write the notice and return instead of throwing or doing nothing. The doc comments on both methods describe the old precondition and the NPE, so they need rewriting to describe the fallback instead.

For the title, onCreate already sets "Snacks" early, before the day has been read. I'll leave that line alone and add the day-specific title after the two show calls. By then selectedDay holds what the preferences returned. If hasSnackPlan accepts it, the title becomes "Snacks - " plus the label. Otherwise the plain title stays. I'll keep Objects.requireNonNull around getSupportActionBar to match the existing line and its fail-fast intent.

Two examples. With "Day 12" stored, both the present and the new code set the first view to "2 medium plums with 1 cup green tea" and the second to "1 medium apple". The only visible difference is the title, which becomes "Snacks - Day 12" instead of "Snacks". With no key stored, the present code throws NullPointerException inside showFirstSnack during onCreate. The new code shows "No snack plan for this day. Pick a day from the meal plan first." in both views and keeps the title "Snacks". A stored "Day 31" today leaves both views unchanged; it now gets the same notice and plain title.

Edge cases: an empty string stored under the key fails the pattern and gets the notice, which is right, since no case matches it either. A label with a trailing space also gets the notice, consistent with the switches. There is one case where selectedDay keeps a stale value: the key is removed between calls on the same instance. That was already possible before, and the predicate treats a stale value like any other label.

A test should pin down four things. With "Day 22" stored, both texts stay as they are today and the title reads "Snacks - Day 22". With the key absent, the activity starts without throwing and both views show the notice. With "Day 31" stored, both views show the notice and the title is "Snacks". The pattern should also be checked at its boundaries: "Day 1", "Day 30" and "Day 10" pass, while "Day 0" and "Day 31" fail.

@@ -37,13 +37,21 @@
      */
     String selectedDay;
     /**
-     * Reloads the day, then picks the first snack string by exact match on the label; a label
-     * outside "Day 1" to "Day 30" matches no case and leaves the view's current text as it was. A
-     * null label makes the String switch throw NullPointerException, so a day must already be
-     * saved under "mealDayClicked" before this screen opens.
+     * Shown in place of a snack when no day is saved or the saved label is not one of "Day 1" to
+     * "Day 30".
+     */
+    static final String NO_SNACK_PLAN_TEXT = "No snack plan for this day. Pick a day from the meal plan first.";
+    /**
+     * Reloads the day, then picks the first snack string by exact match on the label; a missing
+     * label or one outside "Day 1" to "Day 30" shows NO_SNACK_PLAN_TEXT instead, so the screen no
+     * longer throws when nothing has been saved under "mealDayClicked".
      */
     public void showFirstSnack() {
         loadSelectedDay();
+        if (!hasSnackPlan(selectedDay)) {
+            firstSnackView.setText(NO_SNACK_PLAN_TEXT);
+            return;
+        }
 
         // For example a stored "Day 12" selects the case that sets "2 medium plums with 1 cup
         // green tea"; matching is case- and space-sensitive, so "day 12" or "Day 12 " match
@@ -144,11 +152,15 @@
 
     /**
      * Same lookup as showFirstSnack but against the second view with its own day-by-day strings;
-     * it reloads the preference itself, so it can be called alone, and it has the same
-     * precondition on the stored day.
+     * it reloads the preference itself, so it can be called alone, and it falls back to the same
+     * notice text when the stored day has no plan.
      */
     public void showSecondSnack() {
         loadSelectedDay();
+        if (!hasSnackPlan(selectedDay)) {
+            secondSnackView.setText(NO_SNACK_PLAN_TEXT);
+            return;
+        }
 
         switch (selectedDay) {
             case "Day 1":
@@ -256,6 +268,14 @@
         if (prefs.contains("mealDayClicked")) {
             selectedDay = prefs.getString("mealDayClicked", "");
         }
+    }
+
+    /**
+     * True only for the labels the two show methods have snacks for, "Day 1" to "Day 30", matched
+     * exactly as the switches match them; null and any other text give false.
+     */
+    boolean hasSnackPlan(String day) {
+        return day != null && day.matches("Day ([1-9]|[12][0-9]|30)");
     }
 
     /**
@@ -297,5 +317,11 @@
         // the same value unless it changes between the calls.
         showFirstSnack();
         showSecondSnack();
+
+        // Once the day is known, name it in the title so the user can tell which plan is shown;
+        // without a valid day the plain "Snacks" title set above stays.
+        if (hasSnackPlan(selectedDay)) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle("Snacks - " + selectedDay);
+        }
     }
 }
